Scrolling back and forth through the horizontal product list on the subscription screen binds the same few product cards again and again, which is wasted main-thread work during a swipe. Cards that have just left the screen should come back without being bound again. The look and order of the list should not change.

`createVipRecyclerView` gives `rvVipView` a horizontal layout manager and item spacing, and otherwise leaves the recycling settings alone. RecyclerView therefore uses its default view cache, which keeps two detached item views with their data, plus a little room for prefetching. Any older card goes to the recycled view pool, and a view taken from that pool must pass through `onBindViewHolder` again. On a list that users swipe left and right to compare products, that bind runs during the scroll, when frame time is tightest.

The list is probably short, since it holds subscription products, so keeping more bound cards costs little memory. Raising the cache size with `setItemViewCacheSize` targets exactly this repeated work. I considered `setHasFixedSize(true)`, but it helps with adapter updates rather than scrolling, and it is only right if the view's size does not depend on its content, which would have to be checked in the layout. Enlarging the recycled view pool would save inflation, but every returning card would still be bound.

Take eight products with three visible at a time. After a swipe to the end, positions 0 to 4 are off screen. With the default cache, about two of those five stay bound, so swiping back binds the others again. With a cache size of 6, all five stay bound and return as they are. A list with only three products that all fit on screen never scrolls, so it behaves the same either way. In a much longer list the cache still holds only a bounded number of cards, and the rest go through the pool as before.

A cached card is not bound again on return, so the adapter must notify the list when a card's state changes, for example its selection. RecyclerView already requires this for the two cards it caches by default, and both `notifyItemChanged` and `notifyDataSetChanged` stop outdated cached cards from being reused as they are. It still has to be checked that `SubVipAdapter` notifies on every such change. A test should scroll a list of eight products to the end and back and assert that positions 0 to 4 are bound only once. It should also change an off-screen product, notify the adapter, and assert that the card shows the new state on return.

@@ -26,6 +26,15 @@
 @Route(path = GooglePayModuleRoute.PAY_VIP_ACTIVITY)
 class SubscribeVipActivity : BaseGoogleVipActivity<ActivitySubscribeVipBinding>() {
 
+    companion object {
+        /**
+         * Number of off-screen product cards that stay bound. RecyclerView keeps only two by
+         * default, so swiping back through the products would bind the older cards again. The
+         * list is expected to be short, which keeps the extra memory small.
+         */
+        private const val VIP_ITEM_CACHE_SIZE = 6
+    }
+
     override fun createBinding(): ActivitySubscribeVipBinding {
         return ActivitySubscribeVipBinding.inflate(layoutInflater)
     }
@@ -44,6 +53,9 @@
         // so the gap keeps its size across screen densities.
         binding.rvVipView.layoutManager =
             LayoutManagerUtils.getHorizontalLinearLayoutManager(this)
+        // Users swipe back and forth to compare products. Cards held in this cache return to the
+        // screen without another onBindViewHolder call, unless the adapter has reported a change.
+        binding.rvVipView.setItemViewCacheSize(VIP_ITEM_CACHE_SIZE)
         binding.rvVipView.addItemDecoration(
             CustomItemDecoration(
                 this,
